Tapping a row in the classify popup only reports the name and position. The red color follows the entry's own selection flag, so the tapped row stays in its old color until the caller updates the entries and refreshes the list. Screens that just want one highlighted choice should be able to ask the adapter to move the highlight to the tapped row. This must be off unless requested, and must leave the entries' flags alone. Callers also need a way to drop the tapped highlight, and supplying a new list should drop it too.

The color of a row is decided in onBindViewHolder by one question: does list.get(position).isSelect() return true. Red if it does, the normal text color otherwise. The click handler hands the name and position to clickItem and does nothing else. So a tap by itself never changes a color. Something outside has to flip the flags on the entries and then ask for a new bind, and any screen that wants plain "the last tapped row is red" behavior has to do that work itself.

Take three entries where only entry 0 is flagged, and tap row 2. Under the present lines clickItem receives the name of entry 2 and the position 2, and if the listener only uses those values, row 0 stays red and row 2 stays normal. With the new option on, the same tap sets tappedPosition to 2 before the listener runs, the rows are bound again, row 2 comes out red and row 0 normal, and the listener still receives the same name and position.

The obvious alternative is to have the adapter write the selection flag on the entries. I don't want that. These are the caller's objects, and changing them on a tap would alter data that other code may read, for instance a screen that commits the choice only on confirmation. It would also rest on a setter that nothing in these lines uses. Keeping one int in the adapter is enough to describe a single highlighted row, and it leaves the entries as they were supplied.

The option has to be off by default. Existing callers probably flip the flags themselves, and some may mark several entries at once, which a single tapped position would override. With highlightOnTap false, onClick skips moveHighlight, so tappedPosition stays at RecyclerView.NO_POSITION and isHighlighted falls through to isSelect(). The colors and the listener call are then exactly what they are today. That also means the bind code needs no separate check of the option: the position alone tells it which source to trust.

Before the first tap, the entries' flags should still count, even with the option on. A popup that opens with a preselected entry needs to show it in red. That is why NO_POSITION means "ask the entry" and not "nothing is highlighted". From the first tap on, the tapped row wins and the flags are ignored for coloring until the highlight is dropped.

That first tap is the one case where two row updates are not enough. Any number of rows may be red from their own flags, and all of them must lose the color, so moveHighlight calls notifyDataSetChanged when there is no previous tapped row. Later taps know precisely which two rows differ, so going from row 2 to row 1 only notifies 2 and 1. Tapping the row that is already tapped returns early, since nothing looks different, while the listener is still called because that call sits outside moveHighlight.

Order matters in the click handler. I move the highlight before calling the listener, because a listener may well respond by calling setList with a fresh list. If the highlight moved afterwards, the old position would land on the new entries. Done first, setList clears it and the new flags decide, which is what a caller supplying new data expects.

For the same reason setList resets tappedPosition: an index into the previous list says nothing about the next one. It still does not refresh anything, so a caller keeps triggering that itself as before. If it forgets, rows on screen keep their old color for a while, but the next tap with the option on starts from NO_POSITION and therefore binds every row again.

Two situations are not covered by setList. A caller may change the entries inside the same list object, or a reset button may want the highlight gone while the data stays. Both need an explicit way back to the flags, so clearHighlight is public, and it notifies only when a tapped row actually existed. Switching the option off goes through it as well, otherwise a stale tapped row would stay red with no tap able to move it. Switching the option on changes no color.

A test should pin down the default first: with the option untouched, tapping leaves the colors to isSelect(). With it on, it should check a flagged row 0 losing its red to a tapped row 2, the entries' flags being unchanged afterwards, and the listener getting the same arguments. Then setList, clearHighlight and switching off should each bring the flags back after a bind. A listener that calls setList from inside clickItem is worth its own case, since that guards the ordering.

@@ -2,7 +2,8 @@
  * Lists ClassifyData names in a popup, coloring selected entries red and the others in the normal
  * text color. A divider is shown under every row except the last one. Tapping a row passes its
  * name and position to the registered clickListener. setList stores the given list without
- * refreshing the RecyclerView.
+ * refreshing the RecyclerView. With setHighlightOnTap(true) the adapter moves the red color to the
+ * tapped row by itself; until a row is tapped the entries' own selection flags decide the colors.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -27,6 +28,12 @@
      * Starts empty; setList may replace it with null, and getItemCount then returns 0.
      */
     ArrayList<ClassifyData> list = new ArrayList<>();
+    private boolean highlightOnTap = false;
+    /**
+     * Row that was tapped last while highlightOnTap is on. NO_POSITION means that the entries'
+     * own selection flags decide the colors.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public ClassifyPopwindowAdapter(Context context) {
         this.context=context;
@@ -48,7 +55,7 @@
         holder.binding.fir.setText(list.get(position).getName());
         int unSelectColor = context.getResources().getColor(R.color.color_text);
         int selectColor = context.getResources().getColor(R.color.color_red_light);
-        if(list.get(position).isSelect()){
+        if(isHighlighted(position)){
             holder.binding.fir.setTextColor(selectColor);
         }else{
             holder.binding.fir.setTextColor(unSelectColor);
@@ -64,6 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the listener runs, so a setList call made there still resets it.
+                if(highlightOnTap){
+                    moveHighlight(position);
+                }
                 // The listener is called without a null check, so setClickListener must be called
                 // before any row can be tapped; position is the value captured at bind time.
                 clickListener.clickItem(list.get(position).getName(),position);
@@ -81,6 +92,51 @@
 
     public void setList(ArrayList<ClassifyData> list) {
         this.list = list;
+        // A position tapped in the old list says nothing about the new one.
+        tappedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When enabled, a tapped row takes over the red color without the caller refreshing the
+     * RecyclerView. The entries' own selection flags are never written. Off by default.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+        if(!highlightOnTap){
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Forgets the tapped row, so the entries' own selection flags decide the colors again.
+     */
+    public void clearHighlight() {
+        if(tappedPosition!=RecyclerView.NO_POSITION){
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        if(tappedPosition==RecyclerView.NO_POSITION){
+            return list.get(position).isSelect();
+        }
+        return position==tappedPosition;
+    }
+
+    private void moveHighlight(int position) {
+        int previous = tappedPosition;
+        if(previous==position){
+            return;
+        }
+        tappedPosition = position;
+        if(previous==RecyclerView.NO_POSITION){
+            // Any number of rows may be red from their own flags, so all are bound again.
+            notifyDataSetChanged();
+        }else{
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
